The equalizer tests check only part of what the switch and the return-to-screen path promise. Turning the switch on is said to enable every effect, but only the equalizer and reverb are checked. Turning it off checks only the equalizer and bass boost. The no-equalizer case claims every effect stays off but checks only bass boost. The return test checks bar positions on screen, not the session's actual effect values. So a screen rebuild that resets the session would go unnoticed. The tests should pin down all five effects and the session's values after coming back.

The switch is the one control that turns all the audio effects on the player's session on or off together. The comment in `controlsSetTheEffectsOnThePlayersSession` says so: turning it on "enables the equalizer and the other effects, reverb included". Yet the assertions that follow check only `AudioEffectsManager.equalizer` and `AudioEffectsManager.presetReverb`. Bass boost, virtualizer and loudness enhancer could stay disabled and the test would still pass. Turning the switch off has the mirror gap: only the equalizer and bass boost are asserted false, so a virtualizer, loudness enhancer or reverb left running after the user switched everything off would go unseen.

The unavailable-equalizer case has the same gap. Its comment says the switch "then leaves every effect off", but the only effect it asserts is `bassBoost`. That promise matters here more than anywhere: when the device cannot create an equalizer, the fragment has to hold back the other four effects too. A fragment that skipped only the equalizer and enabled the rest would pass today.

The weakest case is `comingBackWhileOnRestoresTheSwitchControlsAndPreset`. It sets the switch, preset 7, the bass bar to 12 and the reverb bar to 7, then leaves and returns. It checks that the switch is checked, the spinner is at 7 and the two bars show 12 and 7, plus that the equalizer is enabled. Every check but the last is about widgets. Rebuilding the screen creates new seek bars, and whatever sets their positions could also fire their listeners or re-run setup. If that setup pushed default strengths onto the session, the bars would read 12 and 7 while the bass boost and reverb on the session were reset. The user would see their settings and hear something else. The test as written cannot catch that.

The virtualizer and loudness bars are also never touched in that test, so nothing shows they survive a return at all. The band bars set by the preset are not checked after returning either, although the spinner position is.

I want one purpose: every case that claims something about "the effects" checks all of them, and the return case checks the session as well as the screen. I do not want to change any behaviour under test. Every new expectation already follows from the comments and worked values in the file.

For the on/off checks, a small helper is cleaner than five repeated lines in three places. It takes the expected state and asserts `getEnabled()` on the equalizer, bass boost, virtualizer, loudness enhancer and preset reverb. Each assertion gets a short message naming the effect, so a failure says which effect broke rather than just "expected true". The unavailable case sets `AudioEffectsManager.equalizer` to null, so a single helper that starts with the equalizer would throw there. I split it. One helper covers the four non-equalizer effects, and the full helper checks the equalizer and then calls it. The unavailable test uses only the four-effect helper. In that test only the equalizer field is nulled. The other four were created by playing and are probably still in place; bass boost certainly is, since the existing assertion already calls `getEnabled()` on it.

A different approach would be to assert each effect inline and leave no helpers, as the file does now. That keeps each test self-contained, but it is the reason the gaps exist: each test listed whichever one or two effects its author had in mind. A shared helper makes "all effects" mean the same five everywhere, and it stays correct if the set of effects the switch governs is reviewed later.

For the return test, I could hard-code the session values the bars should give. The worked values in the controls test give some: virtualizer progress 10 is strength 500, and loudness progress 20 is a target gain of 100. I use exactly those two settings, so I can assert those numbers after coming back. For bass at 12 and reverb at 7, the file gives no worked value. Bass at 20 is 1000, so 12 is probably 600, but I would be guessing at the mapping. Reverb 20 gives preset 6, which says little about 7. The sounder way is to record the session's bass strength and reverb preset just before leaving and require the same values after returning. That tests exactly the claim, that returning does not change the session, and does not depend on the mapping.

The band bars get the same treatment. After preset 7 I record each of the five `bandSeekBars` progress values and each `getBandLevel` from the equalizer. After returning I require both to match. The file gives no preset 7 levels, and I do not need them. The test's job is to show that the bars and levels in force before leaving are still in force after returning. I also add the virtualizer and loudness bars before leaving and assert their positions after returning, next to bass and reverb.

Two examples. In the controls test, the switch, preset 5 and band drag are unchanged, so band 2 still reads 80 and 900 and band 1 still 750 with the spinner at 10. Suppose the switch-on path enabled the equalizer and reverb but forgot the virtualizer. The present assertions pass; the new helper fails with the "virtualizer" message. In the return test, suppose the rebuild left the bass bar at 12 but set the session's bass strength back to 0. The present test passes, since the bar reads 12 and the equalizer is enabled. The new test records the strength before leaving, probably 600 going by the 20-to-1000 worked value, and fails when it finds 0 after returning. With the virtualizer at 10, it also expects `getRoundedStrength()` to still be 500 and the loudness target gain to still be 100.

There are some type details. `getBandLevel`, `getRoundedStrength` and `getPreset` return shorts, so I record them in shorts and compare with `assertEquals`, which widens both sides the same way. Loudness gain is a float and keeps the existing delta of 0. No new imports are needed: `assertEquals` is already imported, and the helpers use only `AudioEffectsManager` fields the file already reads.

Other checks stay as they are. The switch-checked, spinner and bar-position checks in the return test are kept, and the final `assertTrue` on the equalizer becomes part of the full five-effect check. The file's header comment says the tests check that the controls "set the effects on the player's session" and cover "state restored on return". I extend it to say the switch turns every effect on and off together and that returning keeps the session's values. The comment before leaving in the return test now also says the session must be left as it was.

The hint-sequence, nothing-played and frequency-format tests are outside this purpose, and I leave them alone. In the nothing-played case the other effects may never have been created, so asserting them off would rest on something I cannot be sure of.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the equalizer screen. They cover its header, band labels, effect pages and
  * preset list, and check that the switch, preset spinner, band bars and effect bars set the
- * effects on the player's session. They also cover the switch with nothing played or with no
- * equalizer, the one-time hint sequence, state restored on return, and the band-frequency label
- * format. Most tests play a song first, because the effects are created only with a playing
+ * effects on the player's session, with the switch turning every effect on and off together.
+ * They also cover the switch with nothing played or with no equalizer, the one-time hint
+ * sequence, state restored on return both on screen and on the session, and the band-frequency
+ * label format. Most tests play a song first, because the effects are created only with a playing
  * session.
  */
 package com.eltezo.effects;
@@ -70,6 +71,27 @@
         return (ViewGroup) ((ViewGroup) hint.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks that every effect on the player's session is on, or that every one is off. The
+     * switch turns them together, so checking only one or two of them would let another be
+     * missed.
+     */
+    private static void assertEffects(boolean enabled) {
+        assertEquals("equalizer", enabled, AudioEffectsManager.equalizer.getEnabled());
+        assertOtherEffects(enabled);
+    }
+
+    /**
+     * Checks every effect but the equalizer, for the case where the equalizer could not be
+     * created.
+     */
+    private static void assertOtherEffects(boolean enabled) {
+        assertEquals("bass boost", enabled, AudioEffectsManager.bassBoost.getEnabled());
+        assertEquals("virtualizer", enabled, AudioEffectsManager.virtualizer.getEnabled());
+        assertEquals("loudness enhancer", enabled, AudioEffectsManager.loudnessEnhancer.getEnabled());
+        assertEquals("reverb", enabled, AudioEffectsManager.presetReverb.getEnabled());
+    }
+
     @Test
     public void showsItsHeaderLabelledBandsEffectPagesAndPresets() {
         play();
@@ -97,8 +119,8 @@
         // Turning the switch on enables the equalizer and the other effects, reverb included.
         EqualizerFragment.enableSwitch.toggle();
         idle();
-        assertTrue(AudioEffectsManager.equalizer.getEnabled());
-        assertTrue(AudioEffectsManager.presetReverb.getEnabled());
+        // Every one of them must be on, not only the equalizer and reverb.
+        assertEffects(true);
 
         // Preset 5 moves band 2's bar to 80 and sets its level to 900.
         EqualizerFragment.presetSpinner.setSelection(5);
@@ -128,8 +150,8 @@
 
         EqualizerFragment.enableSwitch.toggle();
         idle();
-        assertFalse(AudioEffectsManager.equalizer.getEnabled());
-        assertFalse(AudioEffectsManager.bassBoost.getEnabled());
+        // Turning it off again must turn every effect off, not only the equalizer and bass boost.
+        assertEffects(false);
     }
 
     @Test
@@ -153,7 +175,8 @@
         EqualizerFragment.enableSwitch.toggle();
         idle();
         assertFalse(EqualizerFragment.equalizerEnabled);
-        assertFalse(AudioEffectsManager.bassBoost.getEnabled());
+        // The equalizer is null here, so the other four effects are the ones that must stay off.
+        assertOtherEffects(false);
     }
 
     @Test
@@ -189,17 +212,41 @@
         EqualizerFragment.presetSpinner.setSelection(7);
         idle();
         bar(EqualizerFragment.bassView).setProgress(12);
+        bar(EqualizerFragment.virtualizerView).setProgress(10);
+        bar(EqualizerFragment.loudnessView).setProgress(20);
         bar(EqualizerFragment.reverbView).setProgress(7);
+        // What the bands and the session hold before leaving, to compare with after coming back.
+        int[] progress = new int[5];
+        short[] levels = new short[5];
+        for (int band = 0; band < 5; band++) {
+            progress[band] = EqualizerFragment.bandSeekBars[band].getProgress();
+            levels[band] = AudioEffectsManager.equalizer.getBandLevel((short) band);
+        }
+        short bassStrength = AudioEffectsManager.bassBoost.getRoundedStrength();
+        short reverbPreset = AudioEffectsManager.presetReverb.getPreset();
 
         // Leaving and coming back rebuilds the screen, which must show the switch, the preset and
-        // the bar positions set before.
+        // the bar positions set before, and must leave the effects on the session as they were
+        // rather than reset them.
         activity.findViewById(R.id.nav_all_songs).performClick();
         openEqualizer();
         assertTrue(EqualizerFragment.enableSwitch.isChecked());
         assertEquals(7, EqualizerFragment.presetSpinner.getSelectedItemPosition());
         assertEquals(12, bar(EqualizerFragment.bassView).getProgress());
+        assertEquals(10, bar(EqualizerFragment.virtualizerView).getProgress());
+        assertEquals(20, bar(EqualizerFragment.loudnessView).getProgress());
         assertEquals(7, bar(EqualizerFragment.reverbView).getProgress());
-        assertTrue(AudioEffectsManager.equalizer.getEnabled());
+        for (int band = 0; band < 5; band++) {
+            assertEquals(progress[band], EqualizerFragment.bandSeekBars[band].getProgress());
+            assertEquals(levels[band], AudioEffectsManager.equalizer.getBandLevel((short) band));
+        }
+        assertEffects(true);
+        // Virtualizer progress 10 is strength 500 and loudness progress 20 a target gain of 100,
+        // as in the worked values above.
+        assertEquals(bassStrength, AudioEffectsManager.bassBoost.getRoundedStrength());
+        assertEquals(500, AudioEffectsManager.virtualizer.getRoundedStrength());
+        assertEquals(100, AudioEffectsManager.loudnessEnhancer.getTargetGain(), 0);
+        assertEquals(reverbPreset, AudioEffectsManager.presetReverb.getPreset());
     }
 
     @Test
